Message registration in the mod's network setup is hard to read and risky to extend. Every message type is registered with its own long builder chain. Each chain repeats the same encoder, decoder, main-thread handler and final add steps, with stray blank lines scattered between them. Adding a seventh message means copying one of those chains and remembering every step.

Please make each registration state only what differs between messages. Ids, directions, handlers and the channel protocol must all stay exactly as they are, so existing clients and servers still agree.

Today `register` makes six near-identical calls on `CHANNEL`. Each one opens `messageBuilder` with a class, the next `id++` and a direction. It then chains `.encoder(...)`, `.decoder(...)`, `.consumerMainThread(...)` and finally `.add()`. The only parts that change from line to line are the message class, its three method references and the direction. Everything else is repeated six times. That includes the choice of `consumerMainThread` over the off-thread consumer and the closing `.add()`. Leaving out that last call is easy when copying a chain, and the message would then never be registered.

I want one private generic helper that takes the id, the message class, the direction, an encoder, a decoder and a handler, and performs the builder chain once. Its type parameter is fixed by the `Class<M>` argument. The encoder is a `BiConsumer<M, FriendlyByteBuf>`, the decoder a `Function<FriendlyByteBuf, M>` and the handler a `BiConsumer<M, Supplier<NetworkEvent.Context>>`. These are the same functional shapes the builder accepts. Every method reference now passed, like `S2CQuakeStatus::encode` or `C2SNameStation::handle`, fits them whether it is static or an instance method. That calls for new imports of `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`.

I considered letting the helper own a static id counter instead of taking `id++` from the caller. That would hide the ordering rule inside mutable static state, and calling `register` twice would then keep counting up instead of restarting at 0. Keeping the local `int id = 0` in `register` and passing `id++` leaves the numbering visible on each line. The existing comment about call order stays accurate without change.

I also considered two helpers, one per direction, so the `NetworkDirection` argument disappears. There are only two serverbound messages, though, and passing the direction explicitly keeps each line self-describing. It also matches how the builder is used today.

The order of the six calls must not change, because ids are assigned in call order and both sides must agree. Under the current lines `S2CQuakeStatus` gets id 0, `S2CEEWAlert` 1, `S2CBlast` 2, `S2CNewsAlert` 3, `C2SNameStation` 4 and `C2SSetRadarModel` 5. Under the new lines the same classes are registered in the same sequence with the same `id++`, so `S2CQuakeStatus` is still 0 and `C2SSetRadarModel` still 5. That matches the comment, and the `PROTOCOL` string stays "1". Each message still goes through `consumerMainThread`, so handlers keep running on the main thread. The senders `toServer`, `toDimension` and `toPlayer` are untouched. Callers such as `RadarScreen` sending `new C2SSetRadarModel(pos, true)`, or the manager sending `S2CQuakeStatus.add(q)` to a dimension, behave exactly as before.

Generic inference is the one edge case worth checking. Because `M` is bound by the class literal, a method reference for the wrong message type fails to compile at that line, which the typed builder already enforced. If any `encode` or `handle` were overloaded, the reference could become ambiguous. That still has to be checked, but the references resolve against the builder today, so probably they resolve here too. A test worth keeping pins the round trip for each message through the channel. The existing job tests already send `C2SNameStation`, `C2SSetRadarModel`, `S2CEEWAlert`, `S2CBlast` and `S2CNewsAlert`, so they exercise every registration except `S2CQuakeStatus`. Asserting that a quake status add reaches a player would close that gap.

@@ -6,13 +6,19 @@
  */
 package com.syrerex.seismica.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** SEISMICA networking. Keep every message <b>tiny</b>. */
 public final class ModNetwork {
@@ -29,21 +35,29 @@
         // C2SSetRadarModel gets 5; inserting or reordering a line shifts the ids, so both sides
         // must register the same list.
         int id = 0;
-        CHANNEL.messageBuilder(S2CQuakeStatus.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CQuakeStatus::encode).decoder(S2CQuakeStatus::decode).consumerMainThread(S2CQuakeStatus::handle).add();
-        CHANNEL.messageBuilder(S2CEEWAlert.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CEEWAlert::encode).decoder(S2CEEWAlert::decode).consumerMainThread(S2CEEWAlert::handle).add();
+        message(id++, S2CQuakeStatus.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2CQuakeStatus::encode, S2CQuakeStatus::decode, S2CQuakeStatus::handle);
+        message(id++, S2CEEWAlert.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2CEEWAlert::encode, S2CEEWAlert::decode, S2CEEWAlert::handle);
+        message(id++, S2CBlast.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2CBlast::encode, S2CBlast::decode, S2CBlast::handle);
+        message(id++, S2CNewsAlert.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2CNewsAlert::encode, S2CNewsAlert::decode, S2CNewsAlert::handle);
+        message(id++, C2SNameStation.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SNameStation::encode, C2SNameStation::decode, C2SNameStation::handle);
+        message(id++, C2SSetRadarModel.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SSetRadarModel::encode, C2SSetRadarModel::decode, C2SSetRadarModel::handle);
+    }
 
-        CHANNEL.messageBuilder(S2CBlast.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CBlast::encode).decoder(S2CBlast::decode).consumerMainThread(S2CBlast::handle).add();
-
-        CHANNEL.messageBuilder(S2CNewsAlert.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CNewsAlert::encode).decoder(S2CNewsAlert::decode).consumerMainThread(S2CNewsAlert::handle).add();
-
-        CHANNEL.messageBuilder(C2SNameStation.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SNameStation::encode).decoder(C2SNameStation::decode).consumerMainThread(C2SNameStation::handle).add();
-        CHANNEL.messageBuilder(C2SSetRadarModel.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SSetRadarModel::encode).decoder(C2SSetRadarModel::decode).consumerMainThread(C2SSetRadarModel::handle).add();
+    /**
+     * Registers one message type under {@code id} with its encoder, decoder and main-thread handler,
+     * so each line in {@link #register()} names only what differs between messages.
+     */
+    private static <M> void message(int id, Class<M> type, NetworkDirection direction,
+                                    BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+                                    BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder).decoder(decoder).consumerMainThread(handler).add();
     }
 
     public static void toServer(Object msg) { CHANNEL.sendToServer(msg); }
